The bottom-list and year/month picker tests read the callback result and the dialog's showing state straight after the click. Work the click may queue on the main looper has not run yet. Both tests should check state only after that work has run, as the confirm test does.

The confirm test clicks the negative button and then idles the main looper before it asserts. Its comment says why: any work the click queued must run before the dialog's state is read. The other two tests skip that step. The bottom-list test calls performClick on the holder's itemView for row 1, then asserts heard and isShowing() at once. The picker test does the same after clicking dialog_ok_tv. Under Robolectric's paused looper, posted runnables sit in the queue until something idles it. So these two tests only pass if the factory happens to do the callback and the dismiss synchronously inside the click.

That is an accident of the implementation, not what the tests mean to check. Take the bottom-list case. If the dismiss is posted to the main looper, isShowing() is still true at the assertion and the test fails, though the dialog would close a moment later. If the row listener itself is posted, heard is still empty instead of holding 从相册选择. The picker test has the same exposure: heard may not yet contain 全部/0. If the implementation later switches from direct to posted dismissal, one test keeps passing and the others break.

I am not adding a sleep or a retry loop. The confirm test already uses shadowOf(Looper.getMainLooper()).idle(). It runs everything due on the main looper and then returns, so it works whether the factory acts synchronously or posts. Copying that call and an adapted form of its comment into both tests keeps the three cases alike. The static import and the Looper import are already there, so nothing else changes.

No assertion is loosened. The singleton-list checks on heard still require exactly one callback with exactly that value, and the isShowing checks stay in place. Idling also helps catch a duplicate callback that is posted after the first one: it would now land in heard before the assertion and fail the test. The month-wheel data check comes right after show(), before any click, so it stays as it is.

@@ -80,6 +80,9 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Idles the main looper so any work the click queued there (the row callback or the
+        // dismiss) has run before heard and the dialog's state are read.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The listener receives the row's string, so heard holds the text of row 1.
         assertEquals(Collections.singletonList("从相册选择"), heard);
@@ -97,6 +100,9 @@
         assertEquals(Collections.singletonList("全部"), months.getData());
 
         dialog.findViewById(R.id.dialog_ok_tv).performClick();
+        // Idles the main looper so any work the click queued there (the picker callback or the
+        // dismiss) has run before heard and the dialog's state are read.
+        shadowOf(Looper.getMainLooper()).idle();
         // The listener got year 全部 and month position 0, joined here as year/monthPosition.
         assertEquals(Collections.singletonList("全部/0"), heard);
         assertTrue(!dialog.isShowing());
